The queue row renderer always highlights the entry at index 0 with the green fill and border. That is only right while the playing item sits at the top of the queue. Once playback moves on, or the queue shows items that have already played, the green row points at the wrong song. Nothing in the renderer lets a caller say which entry is current.

Callers need a way to choose the highlighted entry by its position, or by the current queue item, or to highlight no row at all. Existing callers that pass only the list, the callback and the colours must keep today's look.

Today `invoke` works out the highlight flag as `intValue == 0`, and the comment above it says that the first row is the one currently highlighted. That one flag decides three things. It picks the card colour, green at alpha 0.16 or `appColors.card`. It picks the border, a 0.82 stroke in green at alpha 0.48 or null. And it goes into `NowPlayingContent` as its third argument. The renderer holds only `$items`, `$onItemClick` and `$colors`, so a caller has no way to move the highlight. Whatever sits at position 0 is drawn as "now playing", even when the player has moved to the third entry.

I want the highlighted position to become state of the renderer, set when it is built. The one existing constructor call passes `queue`, a method reference and `mediaTtsController`. That call must keep compiling and keep highlighting row 0. So I keep the three-argument constructor and have it delegate to a new four-argument one with 0. A caller that knows the current position passes it. Any negative value means that no row is highlighted. I store every negative value as -1, so that one value stands for "none" inside the class.

I could instead pass the highlight through `invoke`, or read it from some playback state object inside the composable. `invoke` has the fixed `Function4` shape, though: scope, index, composer and the changed flags. A lazy list calls it with those four arguments only, so nothing else can get in there. Reading global playback state from inside the row would tie this renderer to one player and make it harder to reuse for other lists. A constructor argument fits the pattern the class already uses. Everything it renders with is a captured `$`-field.

The check itself goes into a small `isHighlighted(int index)` method. It is true only when the index is not negative, equals `$highlightedIndex`, and is below `$items.size()`. Inside `invoke` the size check can never fail, because `$items.get(intValue)` has already run and would have thrown `IndexOutOfBoundsException` for a bad index. It still makes the method correct when a caller or a test asks about an arbitrary position. A renderer built with index 7 over a five-item list then reports no highlighted row, which is true.

Many callers will hold the current queue item rather than its position. For them I add a static `forCurrentItem` that takes the list, callback, colours and a `PlaybackQueueItem`. It finds the position with `list.indexOf(current)`, and a null item gives -1. `indexOf` returns -1 for a missing item, and the constructor already treats that as "no highlight", so missing and null items need no special branch. The lookup goes through `PlaybackQueueItem.equals`. That is probably value equality if the type is a plain data holder, and otherwise identity. If the same song appears twice, the first match wins, and callers who need a specific repeat should pass the position instead.

When playback advances, the caller needs a renderer with a new highlight and the same list, callback and colours. `withHighlightedIndex` covers that. It normalises the argument the same way the constructor does and returns `this` when nothing changes. That avoids a new lambda instance, and probably avoids needless recomposition of the lazy list items, when the position is set again to the same value.

Recomposition needs some thought. The skip decision in `invoke` looks only at the index's changed bits and at bits 0 and 7 of the flags. It knows nothing about `$highlightedIndex`. That is acceptable because the highlight is fixed per instance. A new highlight means a new `MusicItemRow`, and the lazy list probably invokes its items again when the item content lambda changes. The remembered `IndexSelectAction` still depends only on the callback and the index, which is right, because clicking a row still selects that row's position no matter which row is green. The body lambda under key -1371715938 is rebuilt with the new flag on every execution, so `NowPlayingContent` gets the updated value.

Two examples. With a three-item queue and the three-argument constructor, row 0 gets `Colors.withAlpha(0.16F, green)` and the green border today. After the change, `$highlightedIndex` is 0 and `isHighlighted(0)` is true, so the look is identical, and rows 1 and 2 still get `appColors.card` and a null border. Now build the renderer with highlighted index 2 over the same queue. Today that option does not exist, and row 0 would still be green. After the change, row 0 uses `appColors.card` with no border, and row 2 gets the green fill, the 0.48-alpha border and `true` for `NowPlayingContent`. With index -5, the stored value is -1 and every row renders plainly.

Besides the code, the header comment has to stop saying that index 0 is always highlighted. It should say that the highlighted index defaults to 0 and that a negative one highlights nothing. The in-line comment over the flag also changes, since "the first row" is no longer true in general. The comments about colours and the border stay accurate, because they describe the highlighted row and not which one it is.

A test should pin down several things. The three-argument constructor gives `$highlightedIndex` 0. Negative values normalise to -1. `isHighlighted` is false past the end of the list and for negative positions. `forCurrentItem` gives -1 for null and for an absent item, and the first matching position otherwise. `withHighlightedIndex` returns the same instance for an unchanged value, including -3 on a renderer that already holds -1, and returns a fresh instance with the same list, callback and colours otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders one playback queue entry of a lazy list as a clickable card, reading the item from
- * $items by the index argument. The row at index 0 is highlighted with a translucent green fill
- * and a green border, and other rows use the plain card colour and no border. The click action is
+ * $items by the index argument. The row at the highlighted index (index 0 unless another one is
+ * given, and no row at all when that index is negative) is highlighted with a translucent green
+ * fill and a green border, and other rows use the plain card colour and no border. The click action is
  * an IndexSelectAction built from the callback and the index, and it is remembered until either of
  * them changes.
  */
@@ -32,11 +33,19 @@
     public final List $items;
     public final AppColors $colors;
     public final Callback $onItemClick;
+    // Index of the queue entry drawn as highlighted; -1 highlights no row.
+    public final int $highlightedIndex;
 
     public MusicItemRow(List list, Callback callback, AppColors appColors) {
+        this(list, callback, appColors, 0);
+    }
+
+    public MusicItemRow(List list, Callback callback, AppColors appColors, int highlightedIndex) {
         this.$items = list;
         this.$onItemClick = callback;
         this.$colors = appColors;
+        // Every negative value is stored as -1, the single "no highlight" value.
+        this.$highlightedIndex = highlightedIndex < 0 ? -1 : highlightedIndex;
     }
 
     @Override
@@ -58,8 +67,8 @@
         if (paramComposer.shouldExecute(itemKey$foundation_release & 0b1, (itemKey$foundation_release & 0b10010001) != 0b10010000)) {
             // List.get throws IndexOutOfBoundsException if the index is outside $items.
             PlaybackQueueItem song = (PlaybackQueueItem) this.$items.get(intValue);
-            // The first row is the one currently highlighted
-            boolean z = intValue == 0;
+            // The row at $highlightedIndex is the one currently highlighted
+            boolean z = isHighlighted(intValue);
 
             Modifier fillElement = androidx.compose.foundation.layout.b_2.a;
             Callback callback = this.$onItemClick;
@@ -88,4 +97,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the row at the given index is drawn highlighted. Negative indexes and rows
+     * past the end of $items are never highlighted.
+     */
+    public boolean isHighlighted(int index) {
+        return index >= 0 && index == this.$highlightedIndex && index < this.$items.size();
+    }
+
+    /**
+     * Returns a row renderer for the same items, callback and colours that highlights the given
+     * index instead. The current instance is returned when the index is unchanged.
+     */
+    public MusicItemRow withHighlightedIndex(int highlightedIndex) {
+        int normalized = highlightedIndex < 0 ? -1 : highlightedIndex;
+        if (normalized == this.$highlightedIndex) {
+            return this;
+        }
+        return new MusicItemRow(this.$items, this.$onItemClick, this.$colors, normalized);
+    }
+
+    /**
+     * Returns a row renderer that highlights the first entry of list equal to current, or no row
+     * when current is null or not in the list.
+     */
+    public static MusicItemRow forCurrentItem(List list, Callback callback, AppColors appColors, PlaybackQueueItem current) {
+        int index = current == null ? -1 : list.indexOf(current);
+        return new MusicItemRow(list, callback, appColors, index);
+    }
 }
